The home screen keeps every row as a string-keyed map of plain objects, with the keys "layout", "icon", "title", "type", "class" and "data". The three places that build rows and the adapter that reads them must agree on those six strings by convention alone. Every read is an unchecked cast. A misspelled key or a wrong value type compiles fine and only fails, or silently misbehaves, when the row is bound or its more button is tapped. I want the rows described by a proper type, so the compiler checks the fields. The screen's output and navigation extras should stay exactly as they are.

Each row below the banner is built today as an `ArrayMap<String, Object>`. `asyncList` makes one per non-empty index category. `asyncHotClass` makes one for the hot courses, and `asyncTeacher` makes one for the tutors and puts it at index 0. Each builder calls `map.put` with six string keys. The adapter then pulls them back in `onBindViewHolder`. It uses `(int) obj.get("icon")` and `(int) obj.get("layout")` for the resources and `obj.get("title").toString()` for the header text. The more button uses `(Class) obj.get("class")` and `obj.get("type").toString()`, and each nested holder gets `(ArrayList) obj.get("data")`.

This is the old bag-of-properties idiom. The shape of a row exists only as a comment above `dataSource` that lists the keys. Nothing ties the writers to the reader. Suppose one builder wrote `"icn"` instead of `"icon"`. The unboxing cast in the bind would throw a NullPointerException the first time that row scrolled into view. A layout stored as a `String` would throw a ClassCastException in the same spot. These mistakes are easy to make, because the rows are assembled in three separate callbacks, each with its own sequence of `put` calls.

What I want instead is a small row type with final fields for the layout id, the icon id, the title, the category id, the target activity and the item list. I'll call it `HomeRow`. Each builder fills it through one constructor call, so a missing or mistyped value becomes a compile error. The adapter reads plain fields with no casts except the one on the data list. `dataSource` becomes an `ArrayList<HomeRow>`. `CellAdapter.list` and the parameter of `updateData` become `List<HomeRow>`. The `ArrayMap` import has no other use, so it goes.

I considered a lighter fix: keep the maps but replace the string keys with constants. That stops the typo case, but every read still needs a cast, and a value of the wrong type still only fails at bind time. It also leaves the six-part row shape implicit. A dedicated class costs a few lines, describes the row once, and lets the adapter drop most of its casts, so I prefer it.

The field types need some care so that no behaviour shifts. Layout and icon are always `R.layout` or `R.mipmap` constants, so `int` fits. Every builder already supplies an icon, so no row needs a default. The title is always a `String`: a fixed literal for the tutor and hot course rows, and `indexList.categoryName` for the index rows. `title.toString()` on a `String` is the same string, so the extra `category_name` does not change.

The category id is the delicate one. Today the index rows store `indexList.id` as is, and the click calls `toString()` on it at tap time. I don't want to depend on the declared type of `id`, and I don't want to change what happens if it were ever null. So the field stays an `Object`, and the click still calls `toString()` on it. The tutor and hot course rows keep passing `""`, so their `category_id` stays empty.

The target activity becomes a `Class<?>`. `new Intent(getAct(), row.target)` then uses the typed constructor instead of a raw `Class` cast. I keep the null check around the click body as it is, even though every builder passes a class today. The items become a `List<?>`. All three sources are lists, since the code already calls `size()` on them. The bind keeps the same `(ArrayList)` cast it makes today before handing the list to `MusicHolder`, `TeacherHolder` or `CourseHolder`, so those holders receive exactly the object they receive now.

Here is an example. Say the index request returns a category named "明星解析" with id 7 and two items. Today that makes a map in which "layout" is `R.layout.home_hotclass_cell`, "icon" is `R.mipmap.ic_home_star`, "title" is the name, "type" is 7, "class" is `ClassListActivity.class`, and "data" is the two-item list. Bound at adapter position 2, behind the tutor row, the row shows the star icon and inflates the hot class layout. It falls into the `default` branch, so it gets a `CourseHolder`. Its more button starts `ClassListActivity` with `category_name` set to the name and `category_id` set to "7". With the new lines, the same response builds a `HomeRow` from the same six values, in the same order in `dataSource`. The bind then produces the same icon, layout, holder and extras.

A second example is the music category "音乐作品". Today `asyncList` picks `home_music_cell` and `ic_home_music`. The bind's switch on the title hands the data to a `MusicHolder`. With the new lines, the layout and icon are picked into locals by the same `if` and `switch`, and the bind switches on `row.title`. The result is again a `MusicHolder` over the same list.

The layout and icon choices in `asyncList` stay as they are. Only their targets change, from `map.put` calls to local `int` variables that feed the constructor. Java's definite-assignment rules hold, because the `if` and the `switch` each have a branch that covers everything else. The switch on title in the bind likewise keeps its four arms and their order.

A few comments describe the maps and have to follow the change. They are the file header's mention of "row maps", the javadoc on `dataSource`, the adapter javadoc's "one row per map", and the bind comments about "the map's layout key" and the listener capturing "this bind's map". They should speak of rows. The note in `asyncList` about the category id feeding `category_id` stays true, so I keep it next to the constructor call.

Compatibility matters here. `updateData` is public, and its parameter type changes. `CellAdapter` is a non-static inner class of this fragment, created only in `onCreateView`, and the calls to `updateData` all pass `dataSource` from inside the fragment. Outside code probably has no adapter instance to call it on, but that is worth checking before merging. The test code only constructs the fragment with `new HomeFragment()`, which is untouched. `HomeRow` stays package-private with a constructor and final fields. It is an implementation detail of the screen, not something other screens should build on.

The chain's mechanics do not change. `dataSource` is still cleared in `initItem`. The tutor row is still inserted at index 0, the other rows are still appended, and the same list object is still handed to the adapter. The aliasing the comments describe, where later edits to `dataSource` show after a notify, holds just as before.

A test should pin down the mapping. A tutor row must carry `home_teacher_cell`, `ic_home_teacher`, `TeacherListActivity.class` and an empty category id. An index row named "精彩现场" must get the music layout and the spot icon, while an unknown name gets `ic_home_class` and the hot class layout. The hot course row must carry `ClassListActivity.class` with an empty category id. A test of the click would confirm that `category_id` is the id's `toString()` and `category_name` is the title.

@@ -3,7 +3,7 @@
  * whose layout and holder are picked from its category title. A refresh runs four requests one
  * after another: banner, then tutors, then index categories, then hot courses, each started from
  * the previous one's success callback. Banner adverts go into adverts for the header, and the
- * other requests add row maps to dataSource, which CellAdapter reads once updateData hands it
+ * other requests add rows to dataSource, which CellAdapter reads once updateData hands it
  * over. apiCompleteCount counts finished callbacks so the spinner stops after the fourth, and a
  * failed step ends the chain and shows what was gathered.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +46,10 @@
     private CellAdapter adapter;
     private MyLinearlayout layoutManager;
     /**
-     * Row maps with keys layout, icon, title, type, class and data. Once passed to updateData, the
-     * adapter holds this same list, so later clear and add calls here change what it shows after a
-     * notify.
-     */
-    private ArrayList<ArrayMap<String, Object>> dataSource = new ArrayList<>();
+     * Rows shown below the banner, in display order. Once passed to updateData, the adapter holds
+     * this same list, so later clear and add calls here change what it shows after a notify.
+     */
+    private ArrayList<HomeRow> dataSource = new ArrayList<>();
     private ImageView share;
     /**
      * Banner adverts from the first request of a refresh. The header binding reads them both for
@@ -156,38 +154,35 @@
             if (res.header.success) {
                 for (RequesterIndexList.IndexList indexList : res.body.indexList) {
                     if (indexList.list.size() > 0) {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-
+                        int layout;
                         // The two names tested here are the same titles that onBindViewHolder maps
                         // to MusicHolder, so their rows get the music cell layout. Every other
                         // category uses the course cell layout and CourseHolder.
                         if (indexList.categoryName.equals("音乐作品") || indexList.categoryName.equals("精彩现场")) {
-                            map.put("layout", R.layout.home_music_cell);
+                            layout = R.layout.home_music_cell;
                         } else {
-                            map.put("layout", R.layout.home_hotclass_cell);
+                            layout = R.layout.home_hotclass_cell;
                         }
+                        int icon;
                         // Unknown category names fall to the default class icon.
                         switch (indexList.categoryName) {
                             case "音乐作品":
-                                map.put("icon", R.mipmap.ic_home_music);
+                                icon = R.mipmap.ic_home_music;
                                 break;
                             case "精彩现场":
-                                map.put("icon", R.mipmap.ic_home_spot);
+                                icon = R.mipmap.ic_home_spot;
                                 break;
                             case "明星解析":
-                                map.put("icon", R.mipmap.ic_home_star);
+                                icon = R.mipmap.ic_home_star;
                                 break;
                             default:
-                                map.put("icon", R.mipmap.ic_home_class);
+                                icon = R.mipmap.ic_home_class;
                                 break;
                         }
-                        map.put("title", indexList.categoryName);
-                        // type carries the category id, which the row's more button sends as
-                        // category_id when it opens ClassListActivity.
-                        map.put("type", indexList.id);
-                        map.put("class", ClassListActivity.class);
-                        map.put("data", indexList.list);
-                        dataSource.add(map);
+                        // The category id is what the row's more button sends as category_id
+                        // when it opens ClassListActivity.
+                        dataSource.add(new HomeRow(layout, icon, indexList.categoryName,
+                                indexList.id, ClassListActivity.class, indexList.list));
                     }
                 }
                 // Only notifies here. On the first refresh the adapter list is still null, so the
@@ -226,15 +221,10 @@
             }
             RequesterIndexHotCourseApi.Response res = (RequesterIndexHotCourseApi.Response) response;
             if (res.header.success && res.body.list.size() > 0) {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("layout", R.layout.home_hotclass_cell);
-                map.put("title", "热门课程");
-                map.put("class", ClassListActivity.class);
-                map.put("icon", R.mipmap.ic_home_class);
-                // An empty type means the more button sends an empty category_id for this row.
-                map.put("type", "");
-                map.put("data", res.body.list);
-                dataSource.add(map);
+                // An empty category id means the more button sends an empty category_id for this
+                // row.
+                dataSource.add(new HomeRow(R.layout.home_hotclass_cell, R.mipmap.ic_home_class,
+                        "热门课程", "", ClassListActivity.class, res.body.list));
             }
             // The last call of the chain rebinds the adapter whatever it brought, so the tutor
             // and index rows show even without hot courses.
@@ -302,16 +292,10 @@
             RequesterIndexTutorApi.Response res = (RequesterIndexTutorApi.Response) response;
             if (res.header.success) {
                 if (res.body.list.size() > 0) {
-                    ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("layout", R.layout.home_teacher_cell);
-                    map.put("title", "导师介绍");
-                    map.put("icon", R.mipmap.ic_home_teacher);
                     // The more button of this row opens TeacherListActivity instead of the class
                     // list.
-                    map.put("class", TeacherListActivity.class);
-                    map.put("data", res.body.list);
-                    map.put("type", "");
-                    dataSource.add(0, map);
+                    dataSource.add(0, new HomeRow(R.layout.home_teacher_cell, R.mipmap.ic_home_teacher,
+                            "导师介绍", "", TeacherListActivity.class, res.body.list));
                     adapter.notifyDataSetChanged();
                 }
                 asyncList();
@@ -324,18 +308,41 @@
 
 
     /**
-     * Shows one header at position 0 and one row per map after it, so adapter position p reads
+     * One titled row below the banner: the layout inflated into the row frame, the header icon,
+     * the title that also picks the nested holder, the category id the more button sends, the
+     * activity that button opens and the items of the nested list.
+     */
+    static class HomeRow {
+        final int layout;
+        final int icon;
+        final String title;
+        final Object categoryId;
+        final Class<?> target;
+        final List<?> data;
+
+        HomeRow(int layout, int icon, String title, Object categoryId, Class<?> target, List<?> data) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.categoryId = categoryId;
+            this.target = target;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Shows one header at position 0 and one row per HomeRow after it, so adapter position p reads
      * list index p - 1.
      */
     public class CellAdapter extends RecyclerView.Adapter {
         private static final int CELL_HEADER = 1;
-        private List<ArrayMap<String, Object>> list;
+        private List<HomeRow> list;
 
         /**
          * Keeps the given list itself, not a copy, so the fragment's later edits to dataSource
          * reach the adapter on the next notify.
          */
-        public void updateData(List<ArrayMap<String, Object>> list) {
+        public void updateData(List<HomeRow> list) {
             this.list = list;
             notifyDataSetChanged();
         }
@@ -397,27 +404,26 @@
                     // Stores the row's index in list, one less than the adapter position because
                     // of the header.
                     h.position = position - 1;
-                    ArrayMap<String, Object> obj = list.get(position - 1);
-
-                    h.mTitle.setText(obj.get("title").toString());
-                    h.mIcon.setImageResource((int) obj.get("icon"));
+                    HomeRow row = list.get(position - 1);
+
+                    h.mTitle.setText(row.title);
+                    h.mIcon.setImageResource(row.icon);
 
                     // Holders are recycled between rows, so the previous row's inflated content is
                     // removed before the new layout goes in.
                     h.mContent.removeAllViews();
-                    // Inflates the layout chosen for this row at build time, from the map's layout
-                    // key, on every bind.
+                    // Inflates the layout chosen for this row at build time on every bind.
                     View view = LayoutInflater.from(getAct())
-                            .inflate((int) obj.get("layout"), null);
+                            .inflate(row.layout, null);
                     h.mContent.addView(view);
-                    // The listener captures this bind's map and is set again on each bind, so a
+                    // The listener captures this bind's row and is set again on each bind, so a
                     // recycled holder opens the class and category of its current row.
                     h.mMore.setOnClickListener(v -> {
-                        if (obj.get("class") != null) {
-                            Intent i = new Intent(getAct(), (Class) obj.get("class"));
-
-                            String cateName = obj.get("title").toString();
-                            String cateId = obj.get("type").toString();
+                        if (row.target != null) {
+                            Intent i = new Intent(getAct(), row.target);
+
+                            String cateName = row.title;
+                            String cateId = row.categoryId.toString();
                             i.putExtra("category_name", cateName);
                             i.putExtra("category_id", cateId);
                             startActivity(i);
@@ -427,26 +433,25 @@
                     // The title picks the nested holder: the two music category names get
                     // MusicHolder, the tutor row title gets TeacherHolder, and any other title
                     // gets CourseHolder with the row's data list.
-                    String title = (String) obj.get("title");
-                    switch (title) {
+                    switch (row.title) {
                         case "音乐作品":
                             MusicHolder mh = new MusicHolder(view, getAct());
-                            mh.setMusicList((ArrayList) obj.get("data"));
+                            mh.setMusicList((ArrayList) row.data);
                             h.holder = mh;
                             break;
                         case "精彩现场":
                             MusicHolder wh = new MusicHolder(view, getAct());
-                            wh.setMusicList((ArrayList) obj.get("data"));
+                            wh.setMusicList((ArrayList) row.data);
                             h.holder = wh;
                             break;
                         case "导师介绍":
                             TeacherHolder th = new TeacherHolder(view, getAct());
-                            th.setList((ArrayList) obj.get("data"));
+                            th.setList((ArrayList) row.data);
                             h.holder = th;
                             break;
                         default:
                             CourseHolder hh = new CourseHolder(view, getContext());
-                            hh.setCourseList((ArrayList) obj.get("data"));
+                            hh.setCourseList((ArrayList) row.data);
                             h.holder = hh;
                             break;
                     }
